Only one trip in these tests has its fare checked against its own rate breakdown, and that trip ends with a 2.5 surcharge. Trips that end with no surcharge never have their price checked, and the ride driven through the app only compares the shown total with whatever the server stored. A wrong fare in either case would pass unnoticed. Every trip the tests drive to its end should have its price held to its breakdown, with or without a surcharge, and to the total price record. All present checks must keep holding.

The arithmetic of a fare is pinned in one spot, inside serverRulesOfFareDetailCancelAndRating. There the trip is ended with a surcharge of "2.5", and the sum is built from the start fee, a literal 2.5, the first mileage entry, the first tokinaga entry and every longfee in kilometre. That sum is compared with trip.money, and total_price is then checked to carry the same money string. The check is sound, but the 2.5 is baked into it, so it can only ever speak about that one trip.

Two other trips reach their end without it. The ride test ends its order with a surcharge of 3 and then asserts that the screen shows "￥" plus o.money. That proves the app displays what the server stored, not that the stored amount is right. The rating test drives arrive, start, end and close in one loop and goes straight on to the AppraiseActivity check, so the price of a trip that ends with no surcharge at all is never looked at there.

The no-surcharge case deserves attention because it is the natural place for a default to go wrong. Suppose the start fee is 12 and the entries come to 20.5. With the 2.5 surcharge the present sum is 35.0 and it is compared with the order's money. With no surcharge the right answer is 32.5. If a missing surcharge were charged as 1, the order would carry 33.5, and the present lines would still pass, because nothing in the rating test reads the money. Under the new lines the sum for a surcharge of 0 is 32.5, the comparison with 33.5 fails, and the failure message carries the breakdown.

The ride with the surcharge of 3 shows the other half. With the same example entries its fare should be 35.5. If the server stored 32.5 instead, having dropped the surcharge, the screen would show that same stored amount and the present comparison with money_tv would be satisfied. Checking the order first against its breakdown plus 3 makes that a failure before the display is even considered, and the display comparison then means what it appears to mean.

I therefore move the arithmetic into a helper, assertFare, that takes the order and the surcharge it was ended with. The obvious alternative is to copy the summing lines into the other tests, but the way the parts combine is a single rule and three copies of it would drift apart. I could also read the surcharge back from the breakdown, but then the check would trust the very data it is meant to test. Passing the amount that the test itself sent keeps the expectation independent. The tolerance stays at 0.001 and the total_price comparison moves along with the sum, so the existing trip loses no check.

In the rating test the price has to be checked between end and close. The record probably survives closing, but the rules test already looks at it before close, and keeping the same moment avoids resting on an assumption about what close does. So the loop stops at end, the fare is checked, and close follows as a step of its own. The driver's steps and their order are the same as before, and the screen check after close is unaffected.

The rules test also gains a second trip for the same user, ended with an empty map. It covers the missing surcharge directly at the server, without the app in between, so a failure there points at the server rather than at the client. That trip is closed before the next order is made, just as the first one is, because driver 120 would otherwise probably still be busy when the cancel cases call accepted again.

One assumption remains to be confirmed by running the tests: that rides called through the app get a breakdown of the same shape as those made by a direct post, with at least one mileage and one tokinaga entry. That is likely, since both are orders on the same server, and if it does not hold, the helper fails loudly rather than skipping a part.

@@ -92,6 +92,20 @@
         // tests read later changes through the returned order object.
         server.control.driver("accept", o.id, Collections.singletonMap("driver_id", "120"));
         return o;
+    }
+
+    /** Checks the price of an ended trip against its own rate breakdown and the surcharge the driver sent with end (0 for none). */
+    private static void assertFare(State.Order trip, double surcharge) {
+        JsonObject rates = JsonParser.parseString(trip.rates).getAsJsonObject();
+        // The fare must add up to the start fee, the surcharge, the first mileage and first
+        // tokinaga entries, and every longfee in kilometre. For example, a 12 start fee, 20.5 from
+        // the entries and a 2.5 surcharge give 35.0; without a surcharge they give 32.5.
+        double sum = rates.getAsJsonObject("startMoney").get("money").getAsDouble() + surcharge;
+        for (String part : new String[]{"mileage", "tokinaga"}) sum += rates.getAsJsonArray(part).get(0).getAsJsonObject().get("money").getAsDouble();
+        for (JsonElement k : rates.getAsJsonArray("kilometre")) sum += k.getAsJsonObject().get("longfee").getAsDouble();
+        assertEquals("surcharge " + surcharge + ", rates " + trip.rates, Double.parseDouble(trip.money), sum, 0.001);
+        // total_price must carry the same money string as the order.
+        assertEquals(trip.money, JsonParser.parseString(trip.total_price).getAsJsonObject().get("money").getAsString());
     }
 
     @Test
@@ -117,6 +131,7 @@
         // end carries a 3 surcharge, and the shown total must equal the order's money as the
         // server computed it.
         app.driver("end", "surcharge", "3");
+        assertFare(o, 3);
         assertEquals("￥" + o.money, text(app, "money_tv"));
         app.run("click:tv_detail");
         assertEquals(o.money, text(app, "tv_money"));
@@ -179,7 +194,10 @@
     public void finishedTripIsRated() throws Exception {
         App app = login("13800001203").run(TO_EAST_STATION);
         State.Order o = StandIn.lastOrder(123);
-        for (String a : new String[]{"arrive", "start", "end", "close"}) app.driver(a);
+        for (String a : new String[]{"arrive", "start", "end"}) app.driver(a);
+        // The driver sent no surcharge, so the fare is the breakdown alone.
+        assertFare(o, 0);
+        app.driver("close");
         assertEquals("AppraiseActivity", app.top().getClass().getSimpleName());
         ((ViewGroup) app.view("ratingbar1")).getChildAt(3).performClick();
         app.run("type:mark_ed=司机很准时;click:bottom_btn;wait:1000");
@@ -277,17 +295,15 @@
         assertEquals("行程未完成，不能评价", post("user/Enterprise/UserEvaluate", "user_id", "126", "order_id", "" + trip.id, "star", "5.0", "Detail", "").get("msg").getAsString());
         for (String a : new String[]{"arrive", "start"}) server.control.driver(a, trip.id, Collections.emptyMap());
         server.control.driver("end", trip.id, Collections.singletonMap("surcharge", "2.5"));
-        JsonObject rates = JsonParser.parseString(trip.rates).getAsJsonObject();
-        // The fare must add up to the start fee, the 2.5 surcharge, the first mileage and first
-        // tokinaga entries, and every longfee in kilometre. For example, a 12 start fee, 20.5 from
-        // the entries and the 2.5 surcharge give 35.0.
-        double sum = rates.getAsJsonObject("startMoney").get("money").getAsDouble() + 2.5;
-        for (String part : new String[]{"mileage", "tokinaga"}) sum += rates.getAsJsonArray(part).get(0).getAsJsonObject().get("money").getAsDouble();
-        for (JsonElement k : rates.getAsJsonArray("kilometre")) sum += k.getAsJsonObject().get("longfee").getAsDouble();
-        assertEquals(Double.parseDouble(trip.money), sum, 0.001);
-        // total_price must carry the same money string as the order.
-        assertEquals(trip.money, JsonParser.parseString(trip.total_price).getAsJsonObject().get("money").getAsString());
+        assertFare(trip, 2.5);
         server.control.driver("close", trip.id, Collections.emptyMap());
+
+        // A trip ended without naming a surcharge must cost its breakdown and nothing more. It is
+        // closed too, so that driver 120 can take the orders below.
+        State.Order plain = accepted(126);
+        for (String a : new String[]{"arrive", "start", "end"}) server.control.driver(a, plain.id, Collections.emptyMap());
+        assertFare(plain, 0);
+        server.control.driver("close", plain.id, Collections.emptyMap());
 
         State.Order free = accepted(126);
         // Cancelling right after acceptance is free (flag 0, status 5), and cancelling the same
